Every app launch sends the player to the first-time language screen, even after they have already been through it. The routing step is meant to choose between that screen and the main menu, but the check behind the choice always answers "not set up yet", so the main-menu branch is never taken. The first-time screen should appear only on the launch where setup starts. Later launches should go straight to the main menu. Otherwise returning players are pushed back through language and nickname selection every time they open the game.

Today onCreate creates the database, makes sure a gamer id exists, and then asks AvatarAndNickNameExists whether to open ChangeLanguage with the "Initial" opener or Main. That method only returns false. Its own comment says so: every launch goes to ChangeLanguage. The else branch that starts Main is unreachable, which contradicts the file's opening comment about choosing between the first-time language screen and the main menu. The cause is the stub itself. Nothing in this activity ever remembers that the first-time flow has been started.

The name suggests the intended answer is "the player has an avatar and a nickname stored". This activity cannot answer that. It finishes right after starting ChangeLanguage, so it never learns whether the player gets through SelectNickName. The stored-store methods it already uses cover only the gamer id and the database version, and I do not want to guess at accessors for language or nickname that I cannot confirm. What this activity can know for certain is whether it has already sent the player into the initial flow on an earlier launch. That is the decision the routing actually needs.

I considered using the gamer id as the signal, since it is created exactly once. It is written in the same launch, just before the routing check, so I would have to thread a "was just created" result out of CreateUserIdIfDoesNotExist. That would tie two unrelated concerns together: server identity and which screen to show. If the id were ever reset or pre-seeded, the routing would silently change with it. A dedicated marker is clearer. It belongs to this activity only, so opening ChangeLanguage later from the menu with another opener does not affect it.

The marker goes in a small private preference file read through the activity's own getSharedPreferences with MODE_PRIVATE. It holds one boolean key that defaults to false. I use a separate file instead of writing into whatever file SharedPrefStore uses. That keeps me from touching a stored format other code may rely on, and it cannot collide with their keys. Two constants carry the file name and the key.

The stub is replaced by InitialSetupWasOpened, which reads the flag, and MarkInitialSetupOpened, which sets it. The new name says only what is really known, so it no longer claims that a nickname exists. The flag is set right after startActivity for ChangeLanguage, inside the same branch. It is not set before the database or gamer id steps. TryToCreateDatabase can still throw an Error, and if startup dies there the player should still see the first-time screen on the next launch. I write the flag with apply. The activity finishes immediately, but the process stays alive for the new screen, so the asynchronous write completes.

Here is how it behaves. On a fresh install the flag is absent, so it reads false. The player goes to ChangeLanguage with Opener "Initial", as now, and the flag becomes true. On the second launch the present code sends the player to ChangeLanguage again. The new code reads true and starts Main. For an install that already exists when this ships, the flag is also absent. Those players see the first-time screen one more time, and after that they go to Main. That one extra pass is the cost of not having a reliable older signal, and it is harmless.

One edge case needs care. A player who closes the app in the middle of the first-time flow, before choosing a nickname, will land on Main at the next launch. Main, or the screens it leads to, probably has to cope with a missing nickname. That still has to be checked. This is no worse than the stub's intent allowed, and it is far better than forcing setup on every launch. If a reliable "nickname stored" accessor turns out to exist, the check can be tightened later without changing this marker.

Beyond the routing there is little else to change. The import for SharedPreferences is needed, and the opening comment should say that the language screen appears on the first launch only. The database and gamer id steps keep their order and behaviour. The intent extra "Opener" with value "Initial" stays exactly as ChangeLanguage expects it, and finish is still called after either branch.

A test should launch the activity twice against clean app data. The first launch should start ChangeLanguage carrying Opener "Initial". The second should start Main, and HomeActivity should finish both times. A third case should pre-set the flag to true and confirm the first launch goes directly to Main. That pins down that only this marker decides the route.

@@ -1,12 +1,13 @@
 /*
  * Routes each app launch. It creates the bundled database once and makes sure a random gamer id
- * exists. It then opens either the first-time language screen or the main menu, and finishes
- * itself so it does not stay in the back stack.
+ * exists. It then opens the first-time language screen on the launch where setup starts, or the
+ * main menu on every later launch, and finishes itself so it does not stay in the back stack.
  */
 package melvotor.com.footballquiz.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import melvotor.com.footballquiz.R;
@@ -19,6 +20,10 @@
 
 public class HomeActivity extends Activity {
 
+    // Private preference file owned by this activity, remembering that the initial flow was opened.
+    private static final String LAUNCH_PREFS_NAME = "HomeActivityLaunch";
+    private static final String INITIAL_SETUP_OPENED_KEY = "InitialSetupOpened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +32,11 @@
         // The database is created before anything else because Main reads club names from it.
         TryToCreateDatabase();
         CreateUserIdIfDoesNotExist();
-        if (!AvatarAndNickNameExists()) {
+        if (!InitialSetupWasOpened()) {
             Intent intent = new Intent(this, ChangeLanguage.class);
             intent.putExtra("Opener", "Initial");
             startActivity(intent);
+            MarkInitialSetupOpened();
         } else {
             Intent intent = new Intent(this, Main.class);
             startActivity(intent);
@@ -39,11 +45,21 @@
     }
 
     /**
-     * As written this returns false, so every launch goes to ChangeLanguage. That screen forwards
-     * on to SelectNickName once a language is stored.
+     * Tells whether an earlier launch already sent the player to the first-time language screen.
+     * Only this activity writes the flag, so opening ChangeLanguage from elsewhere does not count.
+     * That screen forwards on to SelectNickName once a language is stored.
      */
-    private boolean AvatarAndNickNameExists() {
-        return false;
+    private boolean InitialSetupWasOpened() {
+        SharedPreferences launchPrefs = getSharedPreferences(LAUNCH_PREFS_NAME, MODE_PRIVATE);
+        return launchPrefs.getBoolean(INITIAL_SETUP_OPENED_KEY, false);
+    }
+
+    /**
+     * Records that the first-time language screen has been started, so later launches go to Main.
+     */
+    private void MarkInitialSetupOpened() {
+        SharedPreferences launchPrefs = getSharedPreferences(LAUNCH_PREFS_NAME, MODE_PRIVATE);
+        launchPrefs.edit().putBoolean(INITIAL_SETUP_OPENED_KEY, true).apply();
     }
 
     private void CreateUserIdIfDoesNotExist() {
